The answering screens load question sets in four list modes (chapter, smart, error book and favourites), and all four answer with the same result through the same callback. Yet the data source offers only four separate calls, so every screen that is told a mode has to write its own switch to pick one. It also has to decide for itself what to do with an unknown mode. We want one mode-driven way to start a list load, with named mode values and a clear failure for a mode that is not one of the four. The existing calls must keep working unchanged.

The contract declares four list loads: getChapterDataForServer, getIntelligentDataForServer, getErrorDataForServer and getCollectionDataForServer. The comment above the chapter load already says they all answer through ExamLibFunctionDataCallback with ExamInfoForLib, "so one handler can serve all four modes". The contract stops there. It shares the handler, but there is no shared way to start the load. A caller that holds a mode still has to map it onto one of four method names, and the chapter load takes an extra recordId that the other three do not.

That mapping is the contract's own job, not the screen's. The presenter already calls the chapter and the favourite loads directly with the same categoryId, subjectId and outlineId arguments. Any screen that switches between modes probably repeats the same four-way branch. Each copy also decides on its own what an unknown mode does. Some copies may do nothing at all, which leaves a loading state hanging because neither onExamDataSuccess nor onExamDataFail ever fires.

The fix is an entry point on the interface that takes a mode plus the union of the four argument lists and forwards to the right load. It is a default method, so ExamLibFunctionRepository, which implements every abstract method today, compiles untouched and gains the behaviour for free. The mode values are interface constants beside it. A small static check tells callers whether an int they were handed is one of those values, so they can validate before they show a loading screen.

I considered adding an abstract method and implementing it in the repository. That would force a second file to change, and every other implementer or test double would break. The dispatch only calls methods the interface already declares, so it belongs here as a default. I also considered an enum for the modes. Screens probably carry the mode as an int in their launch arguments, and plain int constants match that and the rest of this interface, which is built entirely on int ids. Default and static interface methods need the Java 8 language level. The build probably has it or desugars it, but that still has to be checked.

The mode values are 1 to 4, in the order the loads are declared, and 0 is left out on purpose. An int read from missing launch arguments usually comes back as 0, and that case should land in the failure branch and not silently load chapters. The static check is a range test from the first constant to the last. That is correct only as long as the values stay contiguous, and the constants sit together directly above it, so anyone who adds a mode sees that.

recordId is forwarded only in the chapter branch, because getChapterDataForServer is the only load that takes it. The smart, error-book and favourite branches drop it. The javadoc on the new method says so, so nobody expects the error-book load to be scoped by a record.

For an unknown mode the method calls callback.onExamDataFail() and reaches no server. That keeps the promise the header makes, that every asynchronous call answers through its callback pair. It reuses the failure path screens already handle. Throwing would break that pattern, because no other method here throws.

Two examples show the difference. With mode 3, categoryId 2, subjectId 5, outlineId 9 and recordId 0, the new method calls getErrorDataForServer(2, 5, 9, callback), and the result comes back through onExamDataSuccess as it does today. With mode 1 and recordId 14, it calls getChapterDataForServer(2, 5, 9, 14, callback). With mode 0 or mode 7, it calls onExamDataFail once and nothing else. Under the present lines none of these requests can be expressed. The caller has to branch itself, and an unknown mode does whatever that caller happens to do.

Two comments need mending. The file header lists what the contract covers, and it should mention that the list loads can also be started by mode. The comment on the chapter load claims one handler serves all four modes. That stays true, but it should point at the new entry point so a reader finds it. Nothing else changes: every existing signature, callback interface and the no-callback saveExamLastPractice stay as they are, and the presenter's current calls compile and behave the same.

A test should use a stub implementation that records which load ran and with which arguments. It should check that each of the four modes reaches exactly the matching method, with recordId arriving only in the chapter call. It should check that 0, a negative value and 5 each produce a single onExamDataFail and no load. It should also check that the static check accepts exactly 1 through 4.

@@ -3,7 +3,8 @@
  * ways, fetching yesterday's errors and analyses, and toggling favourites. It also covers removing
  * error-book entries, reading practice reports and keeping the last practice. Each asynchronous
  * call takes its own callback pair: a success method carrying the parsed result and a failure
- * method with no arguments. saveExamLastPractice alone takes no callback.
+ * method with no arguments. saveExamLastPractice alone takes no callback. The four list loads can
+ * also be started through one mode-based entry point that answers through the shared list callback.
  */
 package com.draremex.yijian.exam.repository.dataSource;
 
@@ -20,6 +21,25 @@
  * Questions, statistics, favourites, error book and records of the answering screens.
  */
 public interface ExamLibFunctionDataSource {
+
+    /**
+     * Modes accepted by getListDataForServer. Each names one of the four loads that answer with
+     * ExamInfoForLib through ExamLibFunctionDataCallback. 0 is deliberately not a mode.
+     */
+    int LIST_MODE_CHAPTER = 1;
+
+    int LIST_MODE_INTELLIGENT = 2;
+
+    int LIST_MODE_ERROR = 3;
+
+    int LIST_MODE_COLLECTION = 4;
+
+    /**
+     * Tells whether mode is one of the LIST_MODE values above.
+     */
+    static boolean isListMode(int mode) {
+        return mode >= LIST_MODE_CHAPTER && mode <= LIST_MODE_COLLECTION;
+    }
 
     interface ExamLibFunctionDataCallback {
         void onExamDataSuccess(ExamInfoForLib examInfoForLib);
@@ -84,6 +104,7 @@
     /**
      * The chapter, smart, error-book and favourite loads all answer through
      * ExamLibFunctionDataCallback with ExamInfoForLib, so one handler can serve all four modes.
+     * getListDataForServer picks among them by a LIST_MODE value.
      */
     void getChapterDataForServer(int categoryId, int subjectId, int outlineId, int recordId, ExamLibFunctionDataCallback callback);
 
@@ -97,6 +118,31 @@
     void getErrorDataForServer(int categoryId, int subjectId, int outlineId, ExamLibFunctionDataCallback callback);
 
     void getCollectionDataForServer(int categoryId, int subjectId, int outlineId, ExamLibFunctionDataCallback callback);
+
+    /**
+     * Runs the list load that mode names. recordId is passed on only to the chapter load; the
+     * smart, error-book and favourite loads ignore it. A mode that is not a LIST_MODE value
+     * answers with onExamDataFail and reaches no server.
+     */
+    default void getListDataForServer(int mode, int categoryId, int subjectId, int outlineId, int recordId, ExamLibFunctionDataCallback callback) {
+        switch (mode) {
+            case LIST_MODE_CHAPTER:
+                getChapterDataForServer(categoryId, subjectId, outlineId, recordId, callback);
+                break;
+            case LIST_MODE_INTELLIGENT:
+                getIntelligentDataForServer(categoryId, subjectId, outlineId, callback);
+                break;
+            case LIST_MODE_ERROR:
+                getErrorDataForServer(categoryId, subjectId, outlineId, callback);
+                break;
+            case LIST_MODE_COLLECTION:
+                getCollectionDataForServer(categoryId, subjectId, outlineId, callback);
+                break;
+            default:
+                callback.onExamDataFail();
+                break;
+        }
+    }
 
     /**
      * Day loads take the start and end dates as strings and answer with ExamInfoForDay through
